The circle transform ignores the size Glide asks for. It always produces a bitmap as large as the square it takes from the source, so a small icon fed by a big picture holds far more pixels than it shows. The result should fit the shorter requested side and be scaled smoothly, but never be larger than the square taken from the source. Where no usable size is given, keep today's size. Odd sides should give a true circle, and wide sources an exact square, without slight squeezing. Tall pictures keep using their top; the cache key stays unchanged.

The transform method receives outWidth and outHeight and drops both: it calls circleCrop with only the pool and the bitmap. From there every size comes from the source. The shorter source side becomes the side of the square, the pool is asked for an ARGB_8888 bitmap of that side, and dst covers that same square. Nothing on this path knows how large the target is, so the output grows with the input, and any shrinking is left to whoever draws the result.

The cost is easy to work out. Take a 1080 by 1920 source and a request of 96 by 96. The tall branch picks the top square, so the result is 1080 by 1080, and at four bytes a pixel that is 4,665,600 bytes. With the request honoured the same source is drawn into a 96 by 96 bitmap of 36,864 bytes. Glide's decoder probably shrinks many sources before they get here, so the gap will often be smaller than that, but the transform should not depend on it. The effect item views use this class for their icons, which is exactly the case where many small pictures are alive at once.

The choice of output side needs a rule for requests that are not square. A circle is meant to be seen whole, so the shorter requested side is the right limit: a request of 72 by 48 gives a 48 by 48 bitmap. The longer side would only help a view that crops the circle itself, at the price of extra pixels everywhere else. A view that stretches the result across its longer side will look a little softer than before, and I accept that.

I also cap the side at the square taken from the source. If the source is 60 by 60 and the request is 200 by 200, the present code returns 60 by 60, and so will the new code. Enlarging in memory adds no detail, uses more space, and would change what small sources produce today. So the rule is the minimum of the crop side and whichever requested dimensions are usable.

Usable matters because Glide has a marker for the original size, and that marker is a negative number. The parent class may already turn it into real dimensions before calling transform, but that still has to be checked, and a negative side passed to the pool or to createBitmap would be a failure. Treating a dimension of zero or less as no limit settles it locally: with both dimensions unusable the side is the crop side, as now, and with only one usable that one alone limits the result. I put this in a small private static helper, outputSide, since it is plain arithmetic and reads better apart from the drawing.

Once source and destination differ in size, the way pixels are sampled becomes visible. The paint only has anti-aliasing on, which smooths the edge of the circle but not the bitmap drawn through it, so a shrunken picture would look jagged inside. Turning on setFilterBitmap gives bilinear sampling. For very large ratios bilinear still skips some source pixels, and halving in steps would be finer, but it needs intermediate bitmaps that must be handed back to the pool. With the decoder probably doing the coarse reduction already, I don't think that machinery is worth having here.

Filtering makes me look harder at the source rectangle. In the wide branch left comes from an integer division, and right is the width minus left. For 161 by 100 that gives left 30 and right 131, so src is 101 columns wide and 100 rows high, squeezed into a 100 by 100 dst. With filtering on, that one extra column would slightly blur a picture that needs no scaling at all. Computing right as left plus the crop side gives 30 to 130, an exact square. For a tall or square source the width equals the crop side, so left is 0 and the same formula still takes the top square; the two branches collapse into one calculation.

The radius has a similar integer problem. A side of 101 yields a radius of 50, which leaves a flat pixel in the middle of each edge. The output side now follows the request, so odd values will turn up whenever a view happens to measure odd. Half the side taken as a float gives 50.5 and closes the circle, while even sides keep the radius they would get today.

The disk cache key is the class name, shared by all instances, and I leave getId alone. The requested size is probably already part of Glide's own key for a transformed result, so two sizes should not collide. Results saved earlier under the same key may still come back at their old dimensions until they are evicted; they are correct pictures, merely larger, so throwing every saved entry away is not justified. The constructor takes no arguments, as before, so callers creating a GlideCircleTransform need nothing new.

A test should pin the dimensions first: 1080 by 1920 with a 96 by 96 request gives 96 by 96, a 72 by 48 request gives 48 by 48, a 60 by 60 source with a 200 by 200 request stays 60 by 60, and non-positive requests fall back to the crop side. It should then check that the corners are transparent and the centre opaque, that a tall source with distinct top and bottom colours shows only the top, and that a 161 by 100 source at full size reproduces columns 30 to 129 along its middle row, away from the edge of the circle.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a circle for Glide. transform ignores the requested output size and calls
+ * Crops a bitmap to a circle for Glide. transform passes the requested output size on to
  * circleCrop, which picks a square from the source, draws an opaque circle into a square bitmap
+ * that is no larger than the source square or the shorter requested side,
  * and paints the source through it with SRC_IN. The disk cache key is the class name alone, so
  * every instance shares one key.
  */
@@ -23,53 +24,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap) {
+    private Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        float radius;
         int boxWidth = bitmap.getWidth();
         int boxHeight =bitmap.getHeight();
-        float left;
-        float top;
-        float right;
-        float bottom;
         // For a tall or square source, the top square is used; a 100x160 image gives src
-        // (0,0,100,100), and the lower 60 rows are dropped.
-        if (boxWidth <= boxHeight) {
-            // Integer division runs before the float conversion, so an odd side of 101 gives
-            // radius 50.
-            radius = boxWidth / 2;
-            left = 0;
-            top = 0;
-            right = boxWidth;
-            bottom = boxWidth;
-            boxHeight = boxWidth;
-        } else {
-            radius = boxHeight/ 2;
-            left = (boxWidth - boxHeight) / 2;
-            top = 0;
-            right = boxWidth - left;
-            bottom = boxHeight;
-            boxWidth = boxHeight;
-        }
+        // (0,0,100,100), and the lower 60 rows are dropped. A wide source is cropped around its
+        // middle; a 161x100 image gives src (30,0,130,100).
+        int cropSide = Math.min(boxWidth, boxHeight);
+        int left = (boxWidth - cropSide) / 2;
+        int side = outputSide(cropSide, outWidth, outHeight);
+        // Float division, so an odd side of 101 gives radius 50.5 and still a full circle.
+        float radius = side / 2f;
 
         // A pooled bitmap of the square size is reused when available; otherwise a new one is
         // allocated.
-        Bitmap result = bitmapPool.get(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result =  Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+            result =  Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        // bottom equals the square's side in both branches, so dst fills the whole result.
-        Rect dst = new Rect(0, 0, (int)bottom, (int)bottom);
+        Rect src = new Rect(left, 0, left + cropSide, cropSide);
+        // dst fills the whole result and may be smaller than src.
+        Rect dst = new Rect(0, 0, side, side);
         RectF rect = new RectF(dst);
         paint.setAntiAlias(true);
+        // Smooths the source when it is scaled down into dst.
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // A round rect whose radius is half its side is a circle; its colour matters only through
@@ -83,6 +70,21 @@
         return result;
     }
 
+    // Side of the square to draw into: the shorter requested side, so that the whole circle fits
+    // the target, but never more than cropSide, so that a small source is not enlarged.
+    private static int outputSide(int cropSide, int outWidth, int outHeight) {
+        int side = cropSide;
+        // A dimension of zero or less, such as Glide's marker for the original size, sets no
+        // limit.
+        if (outWidth > 0) {
+            side = Math.min(side, outWidth);
+        }
+        if (outHeight > 0) {
+            side = Math.min(side, outHeight);
+        }
+        return side;
+    }
+
     public String getId() {
         return getClass().getName();
     }
